The entry list screen misbehaves when its inputs are missing. If no user id is stored, it still asks for the list with an empty id, and a later pull to refresh keeps doing so even after an id has been saved. A reply without a data list crashes the screen. Missing entries inside the list reach the adapter, and tapping one opens the detail screen with nothing to show. In each of these cases the screen should show the empty-state placeholder, and it should work normally once a user id exists, without having to reopen the screen.

The screen has three ways to ask for its list: initData on start, onRefresh on a pull, and onActivityResult when the detail screen answers with Constants.RuHu_DiaoCha_UP. All three call presenter.getRuhuchckList(user_id, ruhuCheck_status) directly. user_id is read once in initView through DataUtils.nullToEmpty(PreferenceStore.getString2(...)). That call turns a missing preference into "" rather than null, and nothing checks for that case afterwards.

With no stored id, the screen therefore sends getRuhuchckList("", "1"). The best outcome is a reply with no entries. The worst is an error or some unrelated result. The comment in initView also says the value is never read again while the activity lives. So if the id gets stored after the screen opens, for example after a login started elsewhere, pulling to refresh keeps sending the empty id until the activity is created again.

The second weakness sits in RuHuDiaoChaListListSuccess. It takes ruHuDiaoChaListModel.getData() and passes it straight to dataList.addAll(data), then calls getData().size() a second time for the placeholder decision. A reply whose data field is absent, which is common for an empty answer from a JSON backend, makes getData() return null. addAll(null) then throws a NullPointerException before the placeholder is set. A null model would fail one step earlier. Individual null elements in the list get through unchanged. The adapter would then hand a null DataDTO to onItemAction, and that null goes into the bundle under "data" for RuHuDiaoChaInfoActivity.

All of these are the same problem: the list is fed with input that is not there. I want one rule for it. Missing input counts as an empty list, and an empty list shows rl_que_sheng_ye, which is what the screen already does for zero entries. So I will route every request through a single private method and every display update through another. Patching each of the three call sites separately would repeat the same check three times.

The request method first checks whether user_id is blank after trimming. If it is, the method reads the preference again the same way initView does. That handles an id stored after the screen was created, and it costs nothing when the id is already known, because a non-blank id is never re-read. That matches what the initView comment promises for real ids. If the id is still blank after the second read, no request is sent. The method clears the list and shows the placeholder. Otherwise it issues the same call with the same two arguments as today, so the request format for the server does not change.

I considered re-reading the preference before every request unconditionally. That would change behaviour for a user whose id changes mid-session, and the initView comment deliberately describes the read-once behaviour. So I keep that and only fill in a missing value. I also considered closing the activity or raising a message when the id is missing. The screen already has an empty-state view, and sending the user away from a screen they opened from DaiShenActivity or DaibanNoBanFragment seems harsher than showing "nothing here". The placeholder is the least surprising outcome.

The display method takes a possibly null list. It clears dataList, adds only the non-null elements, notifies the adapter, and decides visibility from the number of entries actually added. RuHuDiaoChaListListSuccess becomes a thin wrapper. It extracts getData() only when the model itself is non-null and passes the result on. The existing rule stays the same: zero entries make the placeholder VISIBLE, anything else sets it GONE. The count now reflects what the adapter really holds, not the raw size of the reply.

Two examples. First, with no stored id, the present code sends getRuhuchckList("", "1") on start and again on every pull. The new code sends nothing, clears the list, and shows the placeholder. If the id "42" has been stored by the time of the next pull, that pull reads it and sends getRuhuchckList("42", "1"). Second, a reply whose data is null today throws inside addAll and never updates the placeholder. Under the new code it shows an empty list with the placeholder VISIBLE. A reply with the elements a, null and b today puts three rows in the adapter. Under the new code it puts two rows, a and b, and the placeholder is GONE.

onRefresh keeps calling spvList.onFinishFreshAndLoad() right after the request call, so the header still closes immediately whether or not anything was sent. onActivityResult keeps its exact condition. Only a result code equal to Constants.RuHu_DiaoCha_UP triggers the reload, and that reload now goes through the same guarded method. initData keeps its dependency on initView, because the request method still needs presenter and user_id set there, so its comment stays true.

Two comments become wrong and need fixing. The class header says initData "requests the list" and that a refresh "repeats the same request". It should say that a missing user id shows the empty state instead and is looked up again before later requests. The initView comment says a changed preference only takes effect on recreation. That is still true for an id that was already present, but not for one that was missing, so I will qualify it.

No public name changes. The fields rvList, spvList and rlQueShengYe are still assigned by the view binding as before. RuHuDiaoChaListListSuccess keeps its signature because the presenter calls it through the contract. The two new helpers are private, so the contract interface needs no change. po, ruhuCheck_status and the constant used as request and result code stay as they are. No new import is needed, since List is already imported and the null filtering uses a plain loop.

A test should pin down four things. With an empty stored id, initData makes no presenter call and the placeholder is VISIBLE. After the id is stored, onRefresh makes exactly one call with that id and status "1". A model with null data, and a null model, both leave an empty adapter and a VISIBLE placeholder without throwing. A list containing null elements yields an adapter holding only the non-null ones, with the placeholder GONE when at least one remains.

@@ -4,6 +4,9 @@
  * user_id, and sets up the adapter and spring header. initData needs both of these and then
  * requests the list. Results arrive in RuHuDiaoChaListListSuccess, which replaces the adapter's
  * contents. A pull refresh, or a matching result from the detail screen, repeats the same request.
+ * While no user id is stored, no request is sent: the list is shown empty with its placeholder,
+ * and the id is looked up again before each later request. A reply without a data list counts as
+ * an empty result, and missing entries inside the list are left out.
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -64,14 +67,15 @@
     public void initData() {
         // Uses presenter and user_id, and both are set in initView, so initView must have run
         // before this.
-        presenter.getRuhuchckList(user_id, ruhuCheck_status);
+        requestList();
     }
 
     @Override
     public void initView() {
         presenter = new RuHuDiaoChaListPresenter(this);
-        // Read from preferences once here. Every later request reuses this value, so a changed
-        // preference takes effect only when the activity is created again.
+        // Read from preferences here. Every later request reuses a non-empty value, so a changed
+        // id takes effect only when the activity is created again; only a missing id is looked up
+        // again before each request.
         user_id = DataUtils.nullToEmpty(PreferenceStore.getString2(getTargetActivity(), "user_id"));
         rvList.setLayoutManager(new LinearLayoutManager(getTargetActivity()));
         ruHuDiaoChaListAdapter = new RuHuDiaoChaListAdapter(this, new RuHuDiaoChaListAdapter.ItemActionListener() {
@@ -98,7 +102,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.getRuhuchckList(user_id, ruhuCheck_status);
+        requestList();
         // The spring header is closed right after the request is issued, not when its response
         // arrives.
         spvList.onFinishFreshAndLoad();
@@ -113,14 +117,49 @@
 
     @Override
     public void RuHuDiaoChaListListSuccess(RuHuDiaoChaListModel ruHuDiaoChaListModel) {
-        // Replace the list contents with the freshly loaded entries
-        List<RuHuDiaoChaListModel.DataDTO> data = ruHuDiaoChaListModel.getData();
+        // Replace the list contents with the freshly loaded entries. A reply without a model or
+        // without a data list counts as an empty result instead of failing.
+        List<RuHuDiaoChaListModel.DataDTO> data = ruHuDiaoChaListModel == null ? null : ruHuDiaoChaListModel.getData();
+        showEntries(data);
+    }
+
+    /**
+     * Sends the list request for the stored user id. When no user id is stored, nothing is sent
+     * and the list is shown empty with the rl_que_sheng_ye placeholder instead.
+     */
+    private void requestList() {
+        if (user_id.trim().isEmpty()) {
+            // The id may have been stored after this screen was created, so look once more
+            // before giving up.
+            user_id = DataUtils.nullToEmpty(PreferenceStore.getString2(getTargetActivity(), "user_id"));
+        }
+        if (user_id.trim().isEmpty()) {
+            showEntries(null);
+            return;
+        }
+        presenter.getRuhuchckList(user_id, ruhuCheck_status);
+    }
+
+    /**
+     * Replaces the adapter's contents with the given entries, leaving out missing ones, so that a
+     * tap never hands an absent entry to the detail screen. A null list is treated as empty.
+     */
+    private void showEntries(List<RuHuDiaoChaListModel.DataDTO> data) {
         ruHuDiaoChaListAdapter.dataList.clear();
-        ruHuDiaoChaListAdapter.dataList.addAll(data);
+        int count = 0;
+        if (data != null) {
+            for (RuHuDiaoChaListModel.DataDTO item : data) {
+                if (item != null) {
+                    ruHuDiaoChaListAdapter.dataList.add(item);
+                    count++;
+                }
+            }
+        }
         ruHuDiaoChaListAdapter.notifyDataSetChanged();
         // An empty result shows the rl_que_sheng_ye placeholder over the cleared list. For
-        // example, 0 entries makes it VISIBLE, while 3 entries hides it with GONE.
-        if (ruHuDiaoChaListModel.getData().size() == 0) {
+        // example, 0 entries makes it VISIBLE, while 3 entries hides it with GONE. Only the
+        // entries actually shown are counted.
+        if (count == 0) {
             rlQueShengYe.setVisibility(View.VISIBLE);
         } else {
             rlQueShengYe.setVisibility(View.GONE);
@@ -137,7 +176,7 @@
                 // back press, which gives a cancelled result, or any other code leaves the list as
                 // it is.
                 if (resultCode == Constants.RuHu_DiaoCha_UP) {
-                    presenter.getRuhuchckList(user_id, ruhuCheck_status);
+                    requestList();
                 }
                 break;
         }
